When a load-more reply comes back with fewer orders than a full page, or with none, the paging offset still moves on by a whole page. Later load-more requests then skip orders the server may have added in between. The next load-more should start right after the last order actually received.

Each orders request advances mCurrentIndex by REQUEST_NUMBER as soon as it is sent. A failed reply moves it back by one page. A successful reply leaves it where it is, whatever the page held. So a reply to offset 40 with no orders leaves the index at 60, and the next load-more asks for offset 60. Any orders that later fill positions 40 to 59 are never requested unless the list is reloaded from the first page. The same happens with a partial page: a reply to offset 20 with 7 orders leaves the index at 40, so positions 27 to 39 are skipped.

getOrderList already works out which page it is handling by subtracting one page from mCurrentIndex. I keep that value as pageOffset. After the rows are built, I set mCurrentIndex to pageOffset plus orders.length(). I count every element of the array, including the ones skipped for lacking an orderState, because the offset is a server position and not a count of visible rows. I could instead stop advancing the index in getOrdersFromServer. But the failure path and the clear-or-append test both depend on it running one page ahead, so correcting it in the success path disturbs less.

Nothing else about the flow changes. The failure path in the handler still subtracts exactly one page, and that stays correct because every request still advances by exactly one page. Take a trimmed index of 27: the load-more sends 27 and moves to 47, and a failure puts it back to 27. The clear-or-append test now reads pageOffset. For a first page of 5 orders the index becomes 5. The next reply sees 25 - 20 = 5, which is above 0, so it appends. An empty first page leaves the index at 0, so a later load-more asks for 0 again and clears an already empty list. The comment in onLoadMore describes where the offset comes from, so it must also mention the trimming.

A test should pin down two cases. A full page of 20 at offset 0 must leave the index at 20, exactly as today. An empty page answered at offset 40 must make the next load-more ask for 40 again instead of 60.

@@ -389,12 +389,13 @@
 
 	/**
 	 * Turns one page of orders into rows. It is called with mCurrentIndex already one page ahead
-	 * of the page being handled.
+	 * of the page being handled, and leaves it just past the orders the page really held.
 	 */
 	private void getOrderList(JSONArray orders) throws JSONException {
+		int pageOffset = mCurrentIndex - REQUEST_NUMBER;
 		// The first page replaces the list and later pages append. For example, a reply to offset
 		// 0 sees 20 - 20 = 0 and clears, while a reply to offset 20 sees 40 - 20 = 20 and appends.
-		if (mCurrentIndex - REQUEST_NUMBER <= 0) {
+		if (pageOffset <= 0) {
 			mList.clear();
 		}
 		for (int i = 0; i < orders.length(); i++) {
@@ -431,6 +432,10 @@
 				mList.add(map);
 			}
 		}
+		// A short or empty page means the server had nothing more past it, so the next load-more
+		// starts right after the last order received instead of a full page later. For example, a
+		// reply to offset 20 holding 7 orders leaves the index at 27, not 40.
+		mCurrentIndex = pageOffset + orders.length();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -683,8 +688,8 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Requests the page at the current offset, which was already advanced by the previous
-		// request (and moved back if that one failed).
+		// Requests the page at the current offset, which the previous request advanced by a page,
+		// its reply then set just past the orders it held, or its failure moved back.
 		getOrdersFromServer();
 	}
 
